Tapping "load more" on the pending-orders map several times before the reply comes back asks for the same page more than once. Each reply is then appended, so the list holds the same orders twice and the map gets a second stack of identical numbered pins. The same happens if one page's reply is delivered twice. After the view is recreated, load more can also ask for a page from the old state while the page-1 reload is still out. Each page should be merged exactly once, and load more should act only when no pending-orders request is outstanding.

The load-more branch of onClick shows the progress overlay and calls getOrders(mCurrentPage + 1). Nothing there records that a request is already out. mCurrentPage only moves in onHttpOrderSuccess, when a reply arrives while the list holds orders. Until that happens, every further click computes the same page number and sends the same request again. Whether the progress overlay happens to swallow touches depends on its layout, which I would rather not rely on. The click handler itself does nothing to stop a second request.

The reply side makes this visible. onHttpOrderSuccess clears the lists only when the current page is "1". Every other page goes through mPendingList.addAll(response.getPending()) and showCustomMarkers. That method draws pins for every order past the number of existing markers. So a repeated page is appended again and gets a fresh set of pins on top of the old ones.

Take mCurrentPage at 1 with a page count of 3, ten orders per page, and two quick taps on load more. Both requests carry page_no "2". The first reply appends ten orders, sets mCurrentPage to 2 and draws pins 10 to 19. The second reply appends the same ten orders again, so mPendingList has 30 entries. showCustomMarkers starts at 20 and draws ten more pins exactly on top of the previous ten. The next load more then asks for page 3, so the duplicates stay for the rest of the session.

There is a second path to a wrong page number. When the view is recreated, onCreateView calls getOrders(1), but the fragment instance keeps mCurrentPage from before. Suppose it was 3 and load more is visible. A tap before the page-1 reply asks for page 4. If that reply lands after page 1 has replaced the list, 4 is a later page, so it is appended and pages 2 and 3 are silently skipped. Also, mCurrentPage is not updated when a page-1 reply comes back empty, so a stale value can survive such a reply.

I want two guards that work together. On the sending side, one request at a time: a boolean field marks whether an orderPending request is out. A small helper sets it and also disables mLoadMore while it is true, so the user sees that the button is inactive. Going through one helper keeps the flag and the enabled state from drifting apart.

The load-more click ignores itself while the flag is set, then sets it before calling getOrders. A disabled button should not deliver clicks anyway, but the early break costs nothing and states the rule where the request is made. onCreateView sets the flag right after looking up mLoadMore, because getOrders(1) is already on its way at that point. This keeps load more inactive until the page-1 reply has reset the state, which covers the recreated-view case.

Clearing the flag has to follow every way a request can end. Every orderPending reply in onHttpOrderSuccess clears it next to hiding the overlay, whatever the code or body turns out to be, so a non-200 reply does not leave the button dead. onHttpFailure clears it before showing "There is a problem". Both no-network paths clear it too, because getOrders sends nothing there and no reply will ever come: the one in onCreateView and the one in the load-more click. Each of those already calls showErrorText, so the clearing sits beside it.

On the receiving side, a later page is merged only if its number is above mCurrentPage. A page-1 reply still replaces everything, and it now also resets mCurrentPage to 1, so an old value cannot block the pages that follow. A page-"2" reply arriving while mCurrentPage is already 2 is a repeat and returns right away. The overlay and the request flag are already handled by then, and the list, pins, load-more visibility and summary text stay as the first copy left them.

I considered relying on the receiving guard alone. It would stop the duplicate pins, but each extra tap would still cost a network call and flash the overlay. I also considered keying the check on mPendingList size, but the page number is what the server echoes back, so comparing against it is exact. Using Integer.parseInt on the current page matches what the method already does a few lines later. A non-numeric page would have failed there too, so this adds no new failure on the normal path.

Some things stay as they are. The early return sits after the code and pending-list checks, so non-200 replies and a null pending list keep their old handling. A later page that comes back empty still has a number above mCurrentPage, so it is accepted as before: it appends nothing, moves mCurrentPage on, and showCustomMarkers returns early. Since the button is disabled while a request is out, pages arrive in order, so the guard should never drop a genuine new page. The comments on mCurrentPage and in the load-more branch now say that the page number is also reset by a page-1 reply.

The helper touches mLoadMore, so it must not run before onCreateView has looked that up. Bus events are received only between onResume and onPause, which come after onCreateView, so the reply and failure handlers are safe. Inside onCreateView, the flag is set only after the lookup.

A test should do the following. Deliver the same page-2 success event twice after a page-1 event, and check that mPendingList and mMarkers each grow by one page only. Click load more twice with no reply in between, and check that getOrders is reached once and the button is disabled. Then deliver a failure event and check that the button is enabled again. Finally, a page-1 event after mCurrentPage reached 3 should leave load more asking for page 2.

@@ -104,9 +104,15 @@
     private FrameLayout mProgress;
     private String mType;
     /**
-     * Page number of the last reply that held orders; load more asks for the page after it.
+     * Page number of the last reply that held orders, or 1 after a page-1 reply; load more asks
+     * for the page after it, and a later page at or below it is treated as already merged.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while an orderPending request is out. Load more is disabled meanwhile, so the same
+     * page cannot be asked for twice before its reply has moved mCurrentPage on.
+     */
+    private boolean mRequestPending;
 
     /**
      * Keeps the type in the fragment arguments, which the framework restores on recreation;
@@ -155,13 +161,17 @@
 
         mLoadMore = view.findViewById(R.id.load_more);
         mLoadMore.setOnClickListener(this);
+        // The page-1 request sent above is out; load more stays disabled until its reply, so a
+        // page number left over from an earlier view cannot be requested meanwhile.
+        setRequestPending(true);
         mProgress = view.findViewById(R.id.progress_overlay);
         // The overlay stays up until a reply, a failure event or an error text hides it.
         mProgress.setVisibility(View.VISIBLE);
 
-        // getOrders sends nothing without a network, so no reply would ever hide the overlay;
-        // showErrorText replaces it at once.
+        // getOrders sends nothing without a network, so no reply would ever hide the overlay or
+        // end the request; showErrorText replaces the overlay at once.
         if (!SPAPP.get().isNetworkAvailable()) {
+            setRequestPending(false);
             showErrorText("No Internet Connection");
         }
 
@@ -351,8 +361,10 @@
             LogUtils.printLog(TAG, "onHttpOrderSuccess : " + event);
 
             if (event.tag.equalsIgnoreCase("orderPending")) {
-                // Every reply ends the progress overlay, also one that leaves the list as it is.
+                // Every reply ends the progress overlay and the pending request, also one that
+                // leaves the list as it is.
                 mProgress.setVisibility(View.GONE);
+                setRequestPending(false);
                 Orders response = event.response.body();
                 // A non-200 code or a missing pending list leaves the loaded orders and pins as
                 // they are, and shows the empty message only when nothing has been loaded yet.
@@ -366,6 +378,11 @@
                             for (Marker marker : mMarkers) marker.remove();
                             mMarkers.clear();
                             mPreviousMarker = null;
+                            mCurrentPage = 1;
+                        } else if (Integer.parseInt(response.getCurrentPage()) <= mCurrentPage) {
+                            // A later page that is not past the last one merged is already in
+                            // the list; appending it again would repeat its orders and pins.
+                            return;
                         }
 
                         // New orders go after the existing ones, so their indexes line up with the
@@ -416,11 +433,21 @@
     @Subscribe
     public void onHttpFailure(ApiFailureListener failureListener) {
 
-        // A failure shows an error in the summary panel, which also hides the overlay, and leaves
-        // any pins already drawn.
+        // A failure ends the pending request and shows an error in the summary panel, which also
+        // hides the overlay, and leaves any pins already drawn.
         if (failureListener.type.equalsIgnoreCase("orderPending")) {
+            setRequestPending(false);
             showErrorText("There is a problem");
         }
+    }
+
+    /**
+     * Records whether an orderPending request is out and keeps the load-more button disabled for
+     * as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mLoadMore.setEnabled(!pending);
     }
 
     /**
@@ -589,13 +616,19 @@
                 break;
             case R.id.load_more:
 
+                // While a request is out, mCurrentPage has not moved yet, so another click would
+                // ask for the same page again; it is ignored.
+                if (mRequestPending) break;
+
                 // The progress overlay is hidden again once a response or failure arrives, or here
                 // when getOrders sends nothing for want of a network.
                 mProgress.setVisibility(View.VISIBLE);
+                setRequestPending(true);
                 // For example, with mCurrentPage at 2 this asks for page 3; mCurrentPage changes
-                // only when a reply with orders arrives.
+                // only when a reply with orders or a page-1 reply arrives.
                 getOrders(mCurrentPage + 1);
                 if (!SPAPP.get().isNetworkAvailable()) {
+                    setRequestPending(false);
                     showErrorText("No Internet Connection");
                 }
 
